The login screen always opens with an empty mobile-number field, even though the app already keeps a "keep me logged in" preference. Someone who ticks that box still has to retype the same 8–15 digit number each time they come back to this screen. When "keep me logged in" is set, the screen should offer the number from the last successful login and leave only the password to type. Unticking the box should forget that number straight away, and a failed login must never cause a number to be remembered.

Today `init()` does three things for the form. It restores the checkbox from `Utils.getKeepMeLogin(me)`. It attaches a listener that writes every toggle back through `Utils.setKeepMeLogin`. It wires the three click targets. Nothing fills `edtUserName`, so every visit starts with an empty field. The checkbox is the user's explicit statement that this device is theirs to stay signed in on, yet the one piece of input that is identical on every attempt, the registered mobile number, is not carried over. That is the gap I want to close.

The number already exists in a clean form at the right moment. `isValidate()` writes the trimmed text back into `edtUserName` and only returns true when its length is between 8 and 15. `login()` sends exactly that text as `contact_number`. So by the time `ApiHelper.isSuccess(jsonObject)` is true, the field holds a trimmed, validated number that the server has just accepted. That is the only point where remembering it is safe. Storing it on every tap would keep typos and numbers the server rejected.

For storage I use a separate `SharedPreferences` file of the activity's own, read with `getSharedPreferences` and `MODE_PRIVATE`, holding a single string key. I deliberately do not add this to `Utils`. The session keys there are probably read by the splash screen and the dashboard, and I do not want to touch a stored format that other screens rely on. A separate file with one new key changes nothing that already exists. The file name and key become two private constants next to `binding`, with a comment saying why they live apart from `Utils`.

The stored number is tied to the checkbox in both directions. After a successful login, if `chkKeepMeLogin` is checked, the number is written, replacing any older one. If the box is unchecked, the number is removed. The checkbox listener already persists each toggle at once, and I extend it the same way. When the box is unticked, the number is forgotten at once, not at the next login. Someone who unticks the box on a shared phone and then walks away should not leave their number behind for the next visit. Ticking the box stores nothing by itself, because nothing has signed in yet. I update the comment above the listener so it states this.

Restoring happens in a small method called in `init()`, after the checkbox has its initial state and its listener. If the box is unchecked, the method removes any stored number and returns. That covers the case where the keep-login preference was cleared elsewhere, probably by a logout path in `Utils`, while an old number still sits in the new file. Without this check, such a number would stay dormant and reappear the next time the box is ticked. If the box is checked and the stored value is non-empty, the method sets it into `edtUserName`, moves the cursor to the end as `isValidate()` already does, and requests focus on `edtPassword`, since the password is the only field left to fill. `TextUtils.isEmpty` handles both a missing key and an empty value, so I import `android.text.TextUtils` alongside `android.content.SharedPreferences`.

Where the write sits inside the success branch matters. The existing comment says that if the reply has no `data` object, `jsonObject.optJSONObject("data").optString("user_id")` throws and the catch shows the technical-error alert. I place the remember-or-forget step after `Utils.setProfile` and before `startActivity`. A success reply that still blows up during parsing therefore never stores the number, and the rule stays simple: the number is remembered only when the dashboard is actually about to open. I add a short comment there saying so.

A failed status takes the `else` branch that shows `ApiHelper.getMessage(jsonObject)`. A network error takes the `error != null` branch. Neither touches the new storage, so a previously remembered number survives a mistyped password. That is the behaviour I want: one wrong password should not make the user retype their number.

I considered keying the feature off the existing `Utils.getKeepMeLogin` value at login time instead of the live checkbox. The success branch already calls `Utils.setKeepMeLogin(me, binding.chkKeepMeLogin.isChecked())`, so the checkbox is the source of truth there. Reading the widget directly keeps both decisions on the same value.

I also considered remembering the number regardless of the checkbox, as many apps do. But the form has no separate control for this, and tying it to a box that already means "trust this device" avoids a new, unlabelled behaviour that users cannot switch off.

An example under the present lines: the user ticks the box, signs in with "98765432", later lands on this screen again, and sees an empty `edtUserName` with focus wherever the layout puts it. Under the new lines, the success branch stores "98765432" because the box is checked. On the next visit, `restoreContactNumber` finds the box checked and the value non-empty, puts "98765432" in the field with the cursor after the last digit, and focuses `edtPassword`. If the user then unticks the box before typing anything, the listener calls `Utils.setKeepMeLogin(me, false)` and removes the stored value. The digits already on screen stay where they are, but the next visit starts empty again.

A second case is a user who never ticks the box. Every successful login reaches the `else` of the new check and calls `forgetContactNumber()`, which is a no-op on an empty file. Every `init()` finds the box unchecked and takes the early return. The form therefore behaves exactly as today for them.

On rotation or process restore, the activity runs `init()` again, so the prefilled number is set once more. The `EditText` probably restores its own saved text afterwards, so whatever the user had typed wins over the stored value. I do not need to special-case `savedInstanceState`.

The class header comment currently says `init()` restores and persists the checkbox and routes taps, and that success "stores the session through `Utils`". Both statements would become incomplete, so I amend the header to mention the number being refilled under the checkbox and remembered or forgotten on success. Nothing that other screens see changes. `SplashActivity` and `UserTypeActivity` still start this activity with a plain `Intent`, and the request parameters, `Utils` keys and dashboard hand-off are untouched.

A test should pin down several things. A successful login with the box checked stores the trimmed field text. A successful login with it unchecked leaves no stored value. A failure status or a thrown parse error leaves the previous value as it was. Unticking the box removes the value immediately. Starting the activity with the box checked and a stored value fills `edtUserName` and focuses `edtPassword`, while starting with it unchecked clears any stale value and leaves the field empty.

@@ -1,15 +1,19 @@
 /*
  * Shows the login form and signs the user in against the server. `init()` restores and persists
- * the "keep me logged in" checkbox and routes taps to `onClick`, which opens the forgot-password
- * screen, one of three sign-up screens, or runs `isValidate()` then `login()`. `login()` posts the
- * credentials together with device, token and language values. On a successful reply it stores the
- * session through `Utils` and replaces this screen with the dashboard. Network and parse failures
- * show a generic alert, and a failed status shows the server's message.
+ * the "keep me logged in" checkbox, refills the mobile number of the last successful login while
+ * that checkbox is set, and routes taps to `onClick`, which opens the forgot-password screen, one
+ * of three sign-up screens, or runs `isValidate()` then `login()`. `login()` posts the credentials
+ * together with device, token and language values. On a successful reply it stores the session
+ * through `Utils`, remembers or forgets the mobile number according to the checkbox, and replaces
+ * this screen with the dashboard. Network and parse failures show a generic alert, and a failed
+ * status shows the server's message.
  */
 package zenralix.medical.provider.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,6 +35,11 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    // The last mobile number is kept in its own preference file so that nothing stored by `Utils`
+    // is touched; it is written only after a successful login with "keep me logged in" set.
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_CONTACT_NUMBER = "last_contact_number";
+
     private ActivityLoginBinding binding;
 
     @Override
@@ -49,17 +58,39 @@
         disableFooter();
         // The checkbox starts from the stored preference, and each toggle writes it back straight
         // away, so the choice is kept even if no login follows; a successful login writes the
-        // final state again.
+        // final state again. Unticking it also forgets the remembered mobile number at once, so
+        // the number is not offered again on the next visit.
         binding.chkKeepMeLogin.setChecked(Utils.getKeepMeLogin(me));
         binding.chkKeepMeLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Utils.setKeepMeLogin(me, isChecked);
+                if (!isChecked)
+                    forgetContactNumber();
             }
         });
+        restoreContactNumber();
         binding.btnLogin.setOnClickListener(this);
         binding.txtForgotPwd.setOnClickListener(this);
         binding.txtSignUp.setOnClickListener(this);
+    }
+
+    /**
+     * Refills the mobile number from the last successful login, but only while "keep me logged
+     * in" is set; otherwise any stored number is dropped so it cannot reappear later. With a
+     * number in place, focus moves to the password field, which is the only one left to fill.
+     */
+    private void restoreContactNumber() {
+        if (!binding.chkKeepMeLogin.isChecked()) {
+            forgetContactNumber();
+            return;
+        }
+        String number = getLoginFormPrefs().getString(KEY_LAST_CONTACT_NUMBER, null);
+        if (TextUtils.isEmpty(number))
+            return;
+        binding.edtUserName.setText(number);
+        binding.edtUserName.setSelection(binding.edtUserName.getText().length());
+        binding.edtPassword.requestFocus();
     }
 
     @Override
@@ -162,6 +193,13 @@
                                     Utils.setKeepMeLogin(me, binding.chkKeepMeLogin.isChecked());
                                     Utils.setLoginStatus(me, true);
                                     Utils.setProfile(me, jsonObject.optString("data"));
+                                    // The number is remembered only once the session is stored,
+                                    // so a reply that fails above never leaves it behind; with the
+                                    // box unticked any older number is dropped instead.
+                                    if (binding.chkKeepMeLogin.isChecked())
+                                        rememberContactNumber(binding.edtUserName.getText().toString());
+                                    else
+                                        forgetContactNumber();
                                     startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
                                     // `finish()` removes the login screen, so going back from the
                                     // dashboard does not return to it.
@@ -179,4 +217,23 @@
                     }
                 });
     }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed, already validated number that has just signed in, replacing any earlier
+     * one.
+     */
+    private void rememberContactNumber(String number) {
+        getLoginFormPrefs().edit().putString(KEY_LAST_CONTACT_NUMBER, number).apply();
+    }
+
+    /**
+     * Drops the stored number; the field on screen is left as it is.
+     */
+    private void forgetContactNumber() {
+        getLoginFormPrefs().edit().remove(KEY_LAST_CONTACT_NUMBER).apply();
+    }
 }
